In multi selection mode the directory list offers only one gesture, a tap that toggles one entry, so choosing a run of neighbouring people takes a tap for each. Let a long press select every loaded entry from the most recently selected one to the pressed one, or just the pressed one when there is no such starting point. A long press must never deselect anything, and it should report the new count once. Single selection mode keeps its behaviour. Since many rows can now change together, a selection change, including a plain tap, should not reload the pictures of rows already on screen.

The selection logic works on one row at a time. In the multi branch of toggleSelection, a tap either removes the entry at the given position from viewModel.selectedItems or adds it, and then redraws that row. The click listener reports the count afterwards. There is no operation that covers more than one entry, so ten adjacent people cost ten taps and ten callbacks.

A held press does not help today. The bind code sets a click listener only, so unless the layout adds something of its own, holding a row and letting go ends as an ordinary click. That leaves the long press free to carry the new meaning. The bottom sheet builds the adapter with just the view model and a count lambda, so it probably runs in multi mode and gains the gesture without being touched.

A range needs a starting point. I keep it as a position, rangeAnchor, which is set whenever a tap in multi mode adds an entry and whenever a long press finishes. It starts as NO_POSITION. I considered remembering the Directory and finding it with indexOf, as the single branch does for the previous choice. However, that would let an entry from an earlier list start a range in a new one, and it would pick the first row if the same entry is loaded twice.

A stored position is only meaningful for the list it was taken from. setItems replaces that list, so it has to reset the anchor to NO_POSITION. The selected entries themselves stay in the view model as before. addItems appends at the old end, so every earlier entry keeps its index and the anchor can stay, which means a range may span entries from two pages.

The anchor can also go stale through the selection. The user may tap the anchor entry again to deselect it, and other code holding the view model may clear selectedItems, since the view model is passed in from outside. I therefore check at the moment of the long press that the anchor is inside items.indices and that its entry is still selected. If either check fails, the range is just the pressed row. This makes a separate reset in the remove branch unnecessary.

Deselecting some other entry leaves the anchor alone, and that is deliberate. Somebody who selects a run, drops one person from the middle and then continues further down expects the next long press to carry on from the end of the run. Resetting on every removal would make that second long press select a single row.

The long press only ever adds. A mode that flips each entry in the range would deselect people chosen earlier, and the result would be hard to predict for rows that are off screen. extendSelection tests contains before each add, so an entry already chosen is not counted twice if selectedItems happens to be a list. The cost is that an overlong range has to be trimmed by tapping, which I accept.

Take a list where only entry 2 is selected, by a tap, and the user wants entries 2 to 6. Under the present lines, the taps on 3, 4, 5 and 6 report "2", "3", "4" and "5". Under the new lines, one long press on entry 6 walks the range 2..6, skips entry 2, adds the other four and reports "5" once. The anchor is then 6.

Continuing that example, a tap on entry 4 removes it and reports "4", while the anchor remains 6. A long press on entry 8 covers 6..8, adds 7 and 8, and reports "6", with entry 4 still left out. Pressing above the anchor works as well, because the bounds come from minOf and maxOf. With nothing selected, a long press on entry 7 selects only that entry and reports "1".

Redrawing is the other half of the work. notifyItemChanged(position) without a payload asks for a full bind, and bind calls loadWithProgress for the image each time. One row per tap makes that tolerable, but a range would start image loads for every visible row in it although only the selection flag differs. I pass PAYLOAD_SELECTION with the notifications instead, and the onBindViewHolder overload that takes payloads then updates only the flag.

The overload takes the short path only when the holder is an entry holder and the payload list is not empty and contains nothing but that marker. Everything else goes to super, which by default calls the two-argument onBindViewHolder. A row that scrolls in later arrives with no payloads and gets its full bind, with the flag read from the view model as always. I use the same payload for taps in both modes, so the rule about pictures holds for every selection change. The rows that are redrawn in single mode stay the same.

To avoid two copies of the selection check, it moves into bindSelection, which sets binding.isSelected and runs executePendingBindings. bind calls it as its last step, where executePendingBindings is called now. Setting a binding variable takes effect when the pending bindings run, so setting this one later in bind gives the same row.

The long click listener is set only when isSingleSelectionMode is false. In single mode a held press therefore still ends in a click on release, and the row is not marked as long clickable. In multi mode the listener returns true, because otherwise the release would also toggle the pressed entry and undo part of the range. One visible consequence is that holding a selected entry no longer deselects it. The listener reads bindingAdapterPosition at press time and ignores NO_POSITION, as the click listener does.

Tests should pin down the contents of selectedItems and the reported strings for the example above, in both directions from the anchor. They should also cover a long press after the anchor entry was deselected, after setItems, and across a page appended by addItems. A further case should check that a selection change on a bound row updates its flag without another image load, and that single mode never selects more than one entry.

@@ -2,8 +2,10 @@
  * Shows paged directory entries and keeps the selection in the view model's selectedItems, so the
  * choices outlive the adapter. setItems replaces the list and addItems appends a page. A single
  * loading row can be added after the last entry with addLoadingFooter and removed with
- * removeLoadingFooter. Tapping an entry toggles it in single or multi selection mode, redraws the
- * rows affected, and reports the new selection count as a string.
+ * removeLoadingFooter. Tapping an entry toggles it in single or multi selection mode. In multi mode
+ * a long press selects every loaded entry from the one selected last to the pressed one. Both
+ * gestures redraw only the selection state of the rows affected, and report the new selection count
+ * as a string.
  */
 package com.torvenor.modules.globaldirectory.view
 
@@ -30,6 +32,12 @@
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
+
+        /**
+         * Change payload for rows where only the selection state differs, so their image is not
+         * loaded again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val items = mutableListOf<Directory>()
@@ -37,12 +45,18 @@
      * While true, the item count is items.size plus one and the last position is the loading row.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Position of the entry the user selected last in multi mode, where a long press starts its
+     * range. It is NO_POSITION until an entry is selected, and again after setItems.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     /**
      * In single mode the tapped entry replaces any earlier choice. For example, with entry 2
      * selected, tapping entry 5 leaves selectedItems holding only entry 5 and redraws rows 2 and
      * 5. Tapping the selected entry again keeps it selected. In multi mode a tap adds the entry or
-     * removes it.
+     * removes it, and an added entry becomes the start of the next long press range.
      */
     private fun toggleSelection(position: Int) {
         val directory = items[position]
@@ -58,21 +72,57 @@
                 // example after setItems replaced the list, so there is no row to redraw.
                 val prevPos = items.indexOf(previousSelected)
                 if (prevPos != -1 && prevPos != position) {
-                    notifyItemChanged(prevPos)
+                    notifyItemChanged(prevPos, PAYLOAD_SELECTION)
                 }
             }
 
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
 
         } else {
             if (viewModel.selectedItems.contains(directory)) {
+                // The anchor is left alone here, because findRangeStart rejects an anchor that is
+                // no longer selected.
                 viewModel.selectedItems.remove(directory)
             } else {
                 viewModel.selectedItems.add(directory)
-            }
-
-            notifyItemChanged(position)
-        }
+                rangeAnchor = position
+            }
+
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Selects every entry between the anchor and the pressed position, both included, and makes
+     * the pressed position the next anchor. For example, with entry 2 selected last, a long press
+     * on entry 6 leaves entries 2 to 6 selected. Nothing is ever deselected here.
+     */
+    private fun extendSelection(position: Int) {
+        val start = findRangeStart(position)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        for (index in first..last) {
+            val directory = items[index]
+            // Entries chosen earlier are skipped, so they are not counted twice.
+            if (!viewModel.selectedItems.contains(directory)) {
+                viewModel.selectedItems.add(directory)
+            }
+        }
+
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the anchor while its entry is still selected. Otherwise the range starts at the
+     * pressed position itself and so holds only that entry.
+     */
+    private fun findRangeStart(position: Int): Int {
+        val isAnchorSelected = rangeAnchor in items.indices &&
+                viewModel.selectedItems.contains(items[rangeAnchor])
+
+        return if (isAnchorSelected) rangeAnchor else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +152,24 @@
         }
     }
 
+    /**
+     * Rows that are on screen and changed only their selection take the short path. Any other bind
+     * arrives without payloads and is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (holder is ViewHolder && isSelectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size + if (isLoadingAdded) 1 else 0
 
     /**
@@ -112,9 +180,10 @@
 
     /**
      * selectedItems is not cleared, so choices carry over to entries in the new list that compare
-     * equal.
+     * equal. The range anchor is a position in the old list, so it is dropped.
      */
     fun setItems(items: List<Directory>) {
+        rangeAnchor = RecyclerView.NO_POSITION
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -122,7 +191,8 @@
 
     fun addItems(newItems: List<Directory>) {
         // New entries go in at the old end. If the loading row is showing, it moves past them to
-        // index items.size.
+        // index items.size. Earlier entries keep their positions, so rangeAnchor stays valid and a
+        // range can reach into the new page.
         val startPos = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(startPos, newItems.size)
@@ -152,10 +222,6 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(directory: Directory, position: Int) {
             binding.viewModel = directory
-
-            // Selection is checked in the view model on every bind, so recycled rows show the
-            // right state.
-            binding.isSelected = viewModel.selectedItems.contains(items[position])
 
             // A missing display name is passed as an empty string for the name drawable.
             binding.ivUserImage.loadWithProgress(
@@ -177,6 +243,30 @@
                 }
             }
 
+            // Single mode has no ranges and sets no long click listener, so holding an entry there
+            // still ends in a tap on release.
+            if (!isSingleSelectionMode) {
+                binding.root.setOnLongClickListener {
+                    val pressedPos = bindingAdapterPosition
+                    if (pressedPos != RecyclerView.NO_POSITION) {
+                        extendSelection(pressedPos)
+                        // Reported once for the whole range.
+                        onItemClick(viewModel.selectedItems.size.toString())
+                    }
+                    // The press is consumed, so the release does not toggle the entry as well.
+                    true
+                }
+            }
+
+            bindSelection(position)
+        }
+
+        /**
+         * Selection is checked in the view model on every bind, so recycled rows show the right
+         * state. This is also the whole bind for a row that changed only its selection.
+         */
+        fun bindSelection(position: Int) {
+            binding.isSelected = viewModel.selectedItems.contains(items[position])
             binding.executePendingBindings()
         }
 
